On the forgot-password form, a validation message stays on screen after the user corrects the account, the phone or the password type, and only goes away on a later send press that passes. It should disappear once any of those values changes, so nobody reads a complaint about input they have already fixed.

The send handler is the only place in these lines that touches tvError. When a check fails it sets the text and makes the view visible, and the one path that hides it again is the else branch, just before smsReceiver's permission check. So the message describes the form as it was at the moment of the press, yet it stays up while the user is busy fixing that very form. Until a later press succeeds, the screen can contradict what is typed.

I want the message to go as soon as one of the checked inputs changes. A single TextWatcher can serve all three, because addTextChangedListener belongs to TextView and so works for tvPasswordType as well as for the two edit fields. The chooser writes its pick into that label, so choosing a type goes through the same callback and needs no separate handling. I considered rerunning the checks on every keystroke, but that would swap in a complaint about the next field while the user is still typing in this one. Hiding is quieter, and the next press still runs the checks in full.

Suppose a press with account "abc" leaves an error showing, and the user types one more letter to get "abcd". Today tvError remains VISIBLE with the old text until another press passes. With the watcher, afterTextChanged sets it to GONE on that keystroke. If the form is still wrong in some other way, the next press sets a fresh text and shows it again.

One consequence is that a change which does not cure the problem also hides the message, for example editing the phone while the account is at fault. I accept that, since nothing gets sent without another press. Text restored into the fields may also fire the callback, which at worst hides the view. A test should raise an error, change each of the three inputs in turn and expect GONE, then press send on a still invalid form and expect the message back.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Messenger
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +167,21 @@
                 smsReceiver?.checkPermission(ForgetPasswordFragmentInitViewMainEventClosure2x1(this))
             }
         }
+        // An error describes the form as it was when send was pressed, so a change to any of the
+        // checked values hides it; the next press runs the checks again.
+        val clearErrorOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tvError?.visibility = View.GONE
+            }
+        }
+        edtAccount?.addTextChangedListener(clearErrorOnChange)
+        edtPhone?.addTextChangedListener(clearErrorOnChange)
+        // The chooser writes its pick into this label, so a new type counts as a change too.
+        tvPasswordType?.addTextChangedListener(clearErrorOnChange)
         // Submit stays disabled until verifyCaptchaForgetPwd turns it on.
         btnSubmit?.isEnabled = false
         btnSubmit?.setOnClickListener {
